When a member screen opens with nothing selected, the initial-places step always scrolls to the current group as well as loading the current page. Screens that restore their own scroll position, or only want the data, cannot skip that scroll, so the list can jump away from where the user left it. An opt-out for the scroll is wanted. The page load stays as it is, and existing callers keep the current behaviour.

Today invokeSuspend checks the `selectedIndex` of the `MemberUiState` it reads from `$stateFlow`. When that is null, it reads `$pagerState.getCurrentPage()` once and starts two jobs. One is a `MemberStateLoader` on the holder's view model scope. The other is the `scrollToCurrentGroup` job on `$scope`. Both are unconditional inside that branch. The class captures everything through its single constructor, and nothing there lets a caller say that the scroll is unwanted. A screen that has just restored a `ScrollState` still gets scrolled to the current group, even though it only needed the places loaded.

I want a boolean captured next to the other values, with the scroll launch guarded by it. The existing nine-argument constructor has to keep working, because MemberListContent builds the lambda with exactly those arguments and a null continuation. So that constructor becomes a thin delegate that passes true. A new overload takes the flag just before the continuation and does the real assignments. `create` has to forward the flag too. Otherwise a restarted run would silently fall back to scrolling, since `create` builds a fresh instance from the captured fields.

I considered skipping the scroll when the scroll state is already non-zero, which would need no flag at all. That guesses at intent, though. A screen at offset zero may still not want the jump, and a screen that is scrolled may genuinely want it. An explicit choice from the caller is simpler and easier to reason about. I also keep the page load unconditional. The loader is the part every caller needs, and making it optional too would widen the change beyond the one gap.

The order of work inside the branch stays the same. The page is read once, the cast to `MemberScreenHolder` still happens, and it still throws for any other `MemberScreenState`. The loader is started first, and the scroll, when wanted, second. The body still does not suspend and still returns `Unit`. The header comment says the body starts two pieces of work, and the comment in the branch says it loads and scrolls. Both become false when the flag is off, so they need updating. The constructor's doc comment needs updating too, now that the body lives in the overload.

For examples, take the pager on its fourth page with `selectedIndex` null. Today, and with the nine-argument constructor afterwards, that starts a loader for page 3 and a scroll. With the flag false, it starts only the loader for page 3, and `$scrollState` is left alone. With `selectedIndex` non-null, nothing starts in either case. A test should pin down three things. The nine-argument constructor still scrolls. The flag set to false suppresses only the scroll job. An instance made by `create` keeps the flag it was built with.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body for a member screen that has no selected index yet. It starts two pieces of work:
- * a MemberStateLoader for the pager's current page, on the holder's view model scope, and a scroll
- * to the current group, on the captured scope. It reads the state once, does not suspend itself,
- * and returns Unit whether or not anything was started.
+ * Coroutine body for a member screen that has no selected index yet. It starts up to two pieces of
+ * work: a MemberStateLoader for the pager's current page, on the holder's view model scope, and,
+ * unless the caller turned it off, a scroll to the current group, on the captured scope. It reads
+ * the state once, does not suspend itself, and returns Unit whether or not anything was started.
  */
 package app.ui.form;
 
@@ -33,12 +33,21 @@
     public final MemberScreenState $this_InitialPlacesLoader;
     public final CoroutineScope $scope;
     public final State $stateFlow;
+    public final boolean $scrollToCurrentGroup;
 
     /**
-     * Captures everything the body needs; the arity 2 given to super matches the (scope,
-     * continuation) call made through invoke.
+     * Captures everything the body needs and always scrolls to the current group; the arity 2
+     * given to super matches the (scope, continuation) call made through invoke.
      */
     public InitialPlacesLoader(MemberScreenState memberScreenState, PagerState pagerState, CoroutineScope scopeCoroutine, State screenState, int pageSize, float density, ScrollState scrollState, MutableState mutableScreenState, Continuation continuation) {
+        this(memberScreenState, pagerState, scopeCoroutine, screenState, pageSize, density, scrollState, mutableScreenState, true, continuation);
+    }
+
+    /**
+     * Same as above, but when scrollToCurrentGroup is false only the page load is started and the
+     * scroll position is left where it is.
+     */
+    public InitialPlacesLoader(MemberScreenState memberScreenState, PagerState pagerState, CoroutineScope scopeCoroutine, State screenState, int pageSize, float density, ScrollState scrollState, MutableState mutableScreenState, boolean scrollToCurrentGroup, Continuation continuation) {
         super(2, continuation);
         this.$this_InitialPlacesLoader = memberScreenState;
         this.$pagerState = pagerState;
@@ -48,13 +57,14 @@
         this.$density = density;
         this.$scrollState = scrollState;
         this.$pageIndexState = mutableScreenState;
+        this.$scrollToCurrentGroup = scrollToCurrentGroup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same captured values bound to the new continuation, so
-        // each run starts clean.
-        return new InitialPlacesLoader(this.$this_InitialPlacesLoader, this.$pagerState, this.$scope, this.$stateFlow, this.$pageSize, this.$density, this.$scrollState, this.$pageIndexState, continuation);
+        // Builds a fresh instance with the same captured values, including the scroll choice,
+        // bound to the new continuation, so each run starts clean.
+        return new InitialPlacesLoader(this.$this_InitialPlacesLoader, this.$pagerState, this.$scope, this.$stateFlow, this.$pageSize, this.$density, this.$scrollState, this.$pageIndexState, this.$scrollToCurrentGroup, continuation);
     }
 
     @Override
@@ -69,7 +79,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // Nothing selected yet: load the current page and scroll to it.
+        // Nothing selected yet: load the current page and, if wanted, scroll to it.
         if (((MemberUiState) this.$stateFlow.getValue()).selectedIndex == null) {
             // The page is read once here, so the loader gets the page shown at this moment: for
             // example 3 if the pager sits on its fourth page.
@@ -78,7 +88,9 @@
             // MemberScreenState throws here.
             MemberScreenHolder memberScreenHolder = (MemberScreenHolder) this.$this_InitialPlacesLoader;
             AppUtils.asyncWithStart(FragmentViewModels.getViewModelScope(memberScreenHolder), null, null, new MemberStateLoader(memberScreenHolder, currentPage, null), 3);
-            AppUtils.asyncWithStart(this.$scope, null, null, ScrollToCurrentGroupKt.scrollToCurrentGroup(this.$pagerState, this.$pageSize, this.$density, this.$scrollState, this.$pageIndexState), 3);
+            if (this.$scrollToCurrentGroup) {
+                AppUtils.asyncWithStart(this.$scope, null, null, ScrollToCurrentGroupKt.scrollToCurrentGroup(this.$pagerState, this.$pageSize, this.$density, this.$scrollState, this.$pageIndexState), 3);
+            }
         }
         return Unit.INSTANCE;
     }
